GPSTrackerNew drops a location request as soon as the user has to act first. If fine location permission is missing, or checkAndGetLastLocation finds device location off, granting the permission or switching location on brings no fix until some caller asks again. The request should continue by itself when the activity comes back, without repeating a prompt or dialog the user has just dismissed. Calling getLocation before the tracker has connected should also work. A request still outstanding when its activity is destroyed should end there, so that it no longer keeps that activity alive. Existing calls must keep working unchanged.

The tracker has three places where a wanted fix can stall, and none of them leaves a trace. In requestLocationUpdatesAfterCheck, everything useful sits inside the check for ACCESS_FINE_LOCATION, so without the permission the function builds a request and returns. In getLocation, a missing permission leads to ActivityCompat.requestPermissions and nothing else. In checkAndGetLastLocation, a disabled location setting leads to showSettingsAlert and nothing else.

The comment on getLocation states the consequence openly: it must be called again after a grant. That puts the burden on every owner of a tracker. Several controllers build one by passing their context as a BaseActivity, and at least one of them constructs it only when its field is still null. A second construction therefore does not rescue a stalled request there. Whether each controller calls the tracker again after a grant still has to be checked, but the tracker should not depend on it.

Take a first run where the permission is missing and location is on. When onConnected arrives, requestLocationUpdatesAfterCheck finds the permission denied and ends. The user then grants it in a prompt and returns to the activity. Under the present lines currentLocation stays null and IS_LOCATION_CHANGED is never posted. Under the new lines the tracker remembers Obstacle.PERMISSION, sees the grant when the activity resumes, and calls requestLocationUpdates, so the next result is stored and posted as usual.

The second example is a caller that uses checkAndGetLastLocation while location is off and the permission is also missing. Today the user sees the dialog, switches location on, comes back, and nothing follows. With the change, the obstacle is LOCATION_SETTING, the resume finds location enabled, and getLocation runs. It shows the permission prompt and moves the obstacle to PERMISSION, and the next resume after a grant starts the updates.

I considered a public method to which activities forward their permission result. That fits the request code 665, but it needs a matching call in every activity that hosts a tracker, and it does nothing for the location setting. Both the permission prompt and the settings screen pause the activity and resume it afterwards. One hook on resume therefore covers both cases, and the tracker can install it alone through Application.ActivityLifecycleCallbacks.

Remembering only that a fix is pending would not be enough. The permission prompt itself causes a resume, so a plain retry through getLocation would prompt again immediately after a denial, and again after the next one. That is why I keep the reason as an Obstacle and move on only when that particular reason has gone. A user who denies the permission or leaves location off is not asked again merely because the activity resumes.

The two obstacles continue through different entry points on purpose. After a grant I use requestLocationUpdates, because it leads to the path that also checks the location setting and shows the dialog if location is off. After location is switched on I use getLocation, because it still prompts if the permission is missing. Each step removes one obstacle and can reveal at most the other, so the sequence ends once the user has dealt with both.

One ordering needs care. A caller may use checkAndGetLastLocation right after construction with location off, and onConnected may then reach requestLocationUpdatesAfterCheck without the permission. If that second call overwrote LOCATION_SETTING with PERMISSION, the prompt that should follow the settings visit would be lost. So this path records PERMISSION only when the obstacle is NONE.

getLocation has a related gap. It passes mLocationRequest, which is null until requestLocationUpdatesAfterCheck has run, and the surrounding catch probably swallows the resulting failure. Continuing a request should not rest on that ordering, so getLocation builds the request when there is none. I move the construction into createLocationRequest, with the same 120000 millisecond interval and fastest interval and the same balanced-power priority, so both paths send identical settings.

The lifecycle hook also solves the problem of ending a request. Updates are removed after a result, but if no result arrives, the callback stays registered and holds the tracker and, through it, the activity. When the tracker's activity is destroyed, I unregister the hook, remove the updates and disconnect mGoogleApiClient. The disconnect matters because a connection still in progress could otherwise call onConnected and start updates for a dead activity.

The visible consequence is that a fix which would have arrived after the activity's destruction is no longer posted. I think that is right, since the tracker belongs to one activity. If something elsewhere relies on such a late IS_LOCATION_CHANGED event, it would need its own tracker, and that is worth checking before release.

The activity property is a var, so the callbacks compare the resumed or destroyed activity with its current value by identity. Resumes of other activities in the same application are ignored. pauseLocationUpdate also resets the obstacle: a caller who pauses no longer wants the fix, and a result that arrives while an obstacle is recorded has already satisfied the request. Without that reset, a later resume would start updates nobody asked for.

There is a limit I accept. If the user changes the location setting from the notification shade, the activity may not resume at that moment, so a blocked checkAndGetLastLocation waits for the next resume. On the path through requestLocationUpdatesAfterCheck, the updates are registered before the setting is checked, exactly as now, so a fix can probably still arrive there without any resume.

Tests should pin down the transitions. With the permission denied, a resume must cause neither a prompt nor a request, and after a grant the next resume must start exactly one request sequence. A resume with location still off must not show the dialog a second time. Further cases are a pause that cancels a blocked request, a resume of a different activity that has no effect, a getLocation call before onConnected that passes a non-null request, and a destroy that removes the callback and disconnects the client.

@@ -5,12 +5,15 @@
  * through checkAndGetLastLocation either requests again or shows GPSRequestDialog when device
  * location is off. The shared LocationCallback stores the newest fix in currentLocation, posts
  * IS_LOCATION_CHANGED and removes updates, so each request ends after one result. Readers call
- * getCurrentLocation() when the event arrives.
+ * getCurrentLocation() when the event arrives. A request held up by a missing permission or by
+ * device location being off is remembered and continued when the activity resumes; destroying
+ * the activity ends it.
  */
 package com.obsalin.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -37,7 +40,8 @@
 
     /**
      * Request code for the permission prompt; the activity gets it back in its permission result
-     * callback.
+     * callback. The activity need not forward that result: the tracker checks the permission again
+     * when the activity resumes.
      */
     private val FINE_LOCATION_PERMISSION = 665
     /**
@@ -57,6 +61,62 @@
 
     private var mLocationCallback: LocationCallback? = null
 
+    /**
+     * What a requested fix still needs from the user before updates can start.
+     */
+    private enum class Obstacle {
+        /** No request is held up. */
+        NONE,
+        /** Fine location permission is missing. */
+        PERMISSION,
+        /** Location is switched off in the device settings. */
+        LOCATION_SETTING
+    }
+
+    /**
+     * Keeps the reason and not just a flag, so that a resume continues the request only when this
+     * very obstacle is gone.
+     */
+    private var obstacle = Obstacle.NONE
+
+    /**
+     * Receives the events of every activity in the application; only those of the tracker's own
+     * activity matter.
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, bundle: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(started: Activity) {
+
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                continueBlockedRequest()
+            }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, bundle: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWithActivity()
+            }
+        }
+    }
+
     init {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -67,6 +127,9 @@
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+
+        // Stays registered until the activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
 
         // connect() is asynchronous; updates begin from onConnected, not from here.
         buildGoogleApiClient()
@@ -100,29 +163,36 @@
 
     /**
      * Tests the device location setting, not permission; with location off the user sees
-     * GPSRequestDialog instead.
+     * GPSRequestDialog instead, and the request continues once the activity resumes with location
+     * on.
      */
     fun checkAndGetLastLocation() {
 
         if (isLocationEnabled()) {
             getLocation()
         } else {
+            obstacle = Obstacle.LOCATION_SETTING
             showSettingsAlert()
         }
     }
 
 
     /**
-     * Without permission this only shows the prompt and returns, so it must be called again after
-     * a grant. It sends mLocationRequest, built by requestLocationUpdatesAfterCheck, which has to
-     * run first. Exceptions are printed and dropped.
+     * Without permission this only shows the prompt and returns; after a grant the request
+     * continues when the activity resumes. It sends mLocationRequest and builds it first if no
+     * earlier call has. Exceptions are printed and dropped.
      */
     fun getLocation() {
         try {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                obstacle = Obstacle.PERMISSION
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_PERMISSION)
             } else {
+                if (mLocationRequest == null) {
+                    mLocationRequest = createLocationRequest()
+                }
                 fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                obstacle = Obstacle.NONE
             }
 
         } catch (e: Exception) {
@@ -143,21 +213,34 @@
         }
     }
 
+    /**
+     * Both paths that start updates send a request with these settings.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.interval = (120000)        // 2 minutes, in milliseconds
+        locationRequest.fastestInterval = (120000) // 2 minutes, in milliseconds
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        return locationRequest
+    }
+
     private fun requestLocationUpdatesAfterCheck() {
 
-        mLocationRequest = LocationRequest.create()
-        mLocationRequest?.interval = (120000)        // 2 minutes, in milliseconds
-        mLocationRequest?.fastestInterval = (120000) // 2 minutes, in milliseconds
-        mLocationRequest?.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-        // Without permission nothing happens here and checkAndGetLastLocation is not reached, so
-        // no prompt is shown from this path.
+        mLocationRequest = createLocationRequest()
+
+        // Without permission checkAndGetLastLocation is not reached, so no prompt is shown from
+        // this path; the request only waits for a grant.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+            obstacle = Obstacle.NONE
 
             // Issues a second request through getLocation when location is on, or shows the
             // settings dialog when it is off.
             checkAndGetLastLocation()
+        } else if (obstacle == Obstacle.NONE) {
+            // A request already waiting for the location setting keeps that obstacle, because
+            // getLocation prompts for the permission once location is on.
+            obstacle = Obstacle.PERMISSION
         }
 
     }
@@ -179,6 +262,32 @@
     }
 
 
+    /**
+     * Runs on each resume of the activity, which follows both the permission prompt and a visit to
+     * the settings. While the obstacle remains nothing is shown, so a denied prompt or a dismissed
+     * dialog does not come back on every resume.
+     */
+    private fun continueBlockedRequest() {
+        when (obstacle) {
+            Obstacle.PERMISSION -> {
+                // isGPSEnabled() tells whether the permission is held.
+                if (isGPSEnabled()) {
+                    // Shows the settings dialog if location turns out to be off.
+                    requestLocationUpdates()
+                }
+            }
+            Obstacle.LOCATION_SETTING -> {
+                if (isLocationEnabled()) {
+                    // Prompts for the permission if that is missing too.
+                    getLocation()
+                }
+            }
+            Obstacle.NONE -> {
+                // Nothing is held up.
+            }
+        }
+    }
+
     fun showSettingsAlert() {
         GPSRequestDialog(activity).show()
     }
@@ -196,7 +305,21 @@
 
     }
 
+    /**
+     * Ends any request together with the activity. Disconnecting also keeps a connection still in
+     * progress from calling onConnected afterwards.
+     */
+    private fun stopWithActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        pauseLocationUpdate()
+        mGoogleApiClient?.disconnect()
+    }
+
+    /**
+     * Also forgets a request that is held up, so a later resume does not start it.
+     */
     fun pauseLocationUpdate() {
+        obstacle = Obstacle.NONE
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
         }
